When a node's draw throws, or the canvas cannot be restored afterwards, drawDirect can leave the scope describing the failed node instead of the one that was drawing before. Whoever catches the exception and keeps using the scope then works from the wrong node, size or canvas. The scope should always return to its earlier state, with exceptions still reaching the caller and successful draws behaving as they do now.

drawDirect remembers the previous node and five draw-context values, installs new ones, and calls drawNode.draw between canvas.save() and canvas.restore(). The context values go back inside finally, but this.currentNode = previousNode stands after that block. It therefore runs only when everything succeeds. An exception from the node's draw restores density, layout direction, canvas, size and layer, yet leaves currentNode pointing at the node that failed. The scope then pairs the outer node's context with the inner node's position.

There is a second way to end up half restored. canvas.restore() is the first statement in the finally block, so if it throws, none of the five context values after it are put back, nor is currentNode. A node that calls restore once too often could plausibly provoke this on Android, where an unmatched restore is an error. The installation has a similar gap: the setters and canvas.save() run before the try begins, so a failure in save leaves the new settings in place.

Take an outer node A drawing at 100 by 50 that draws B at 20 by 20. If B throws and A catches it, the present code gives back size 100 by 50 but currentNode is still B, so continuing down the chain would probably start below B. With the new code currentNode is A and the size is 100 by 50. If B instead returns normally but canvas.restore() throws, today both the size 20 by 20 and the node B stay behind; afterwards the size is 100 by 50 and the node is A, and the exception still propagates.

Moving only the currentNode assignment into the existing finally would cure the first case but not the second, since it would still sit behind canvas.restore(). I prefer two nested blocks: the inner one pairs save with restore, the outer one covers the node and the context. save stays outside the inner try, so a failed save is not answered with an unmatched restore. I install currentNode inside the outer try, after the old context values have been read, so a failure while reading them leaves it untouched as well. In the outer finally the node goes back first, because a plain field assignment cannot be held up by a setter.

A successful draw keeps its sequence of installing settings, saving, drawing, restoring the canvas and then the context; only the moments at which currentNode is assigned shift slightly. No exception is swallowed, and if both the draw and the canvas restore throw, the latter still wins as it does now. Callers such as the magnifier node read the size through scope.drawScope, so stale context values would reach them directly. Tests should pin down a throwing draw, a throwing canvas.restore() and a throwing canvas.save(), each nested in an outer draw, checking currentNode and all five context values, and that restore is not called after a failed save.

@@ -161,12 +161,12 @@
 
   /**
    * Saves the current node and the five draw-context values, installs the coordinator's settings,
-   * and draws the node. The context and canvas are then restored in finally, so nested calls
-   * return to the outer node's state.
+   * and draws the node. The canvas is restored first, then the current node and the context values
+   * in an outer finally, so nested calls return to the outer node's state even when the draw or
+   * the canvas restore throws.
    */
   public final void drawDirect(DrawTransform canvas, long size, ModifierNodePlacable coordinator, DrawModifier2 drawNode, DrawLayer layer) {
     DrawModifier2 previousNode = this.currentNode;
-    this.currentNode = drawNode;
     ClockSource layoutDirection = coordinator.layoutNode.layoutDirection;
     DrawContext2 drawContext = this.drawScope.drawContext;
     DensityInfo previousDensity = drawContext.getDensity();
@@ -174,25 +174,30 @@
     DrawTransform previousCanvas = drawContext.getCanvas();
     long previousSize = drawContext.getSize();
     DrawLayer previousLayer = (DrawLayer) drawContext.graphicsLayer;
-    drawContext.setDensity(coordinator);
-    drawContext.setLayoutDirection(layoutDirection);
-    drawContext.setCanvas(canvas);
-    drawContext.setSize(size);
-    drawContext.graphicsLayer = layer;
-    // The canvas save is paired with the restore in finally, so clips or transforms set by the
-    // node don't leak out.
-    canvas.save();
     try {
-      drawNode.draw(this);
+      this.currentNode = drawNode;
+      drawContext.setDensity(coordinator);
+      drawContext.setLayoutDirection(layoutDirection);
+      drawContext.setCanvas(canvas);
+      drawContext.setSize(size);
+      drawContext.graphicsLayer = layer;
+      // The canvas save is paired with the restore in the inner finally, so clips or transforms
+      // set by the node don't leak out.
+      canvas.save();
+      try {
+        drawNode.draw(this);
+      } finally {
+        canvas.restore();
+      }
     } finally {
-      canvas.restore();
+      // Kept apart from canvas.restore(), so a failure there can't leave this node's state behind.
+      this.currentNode = previousNode;
       drawContext.setDensity(previousDensity);
       drawContext.setLayoutDirection(previousLayoutDirection);
       drawContext.setCanvas(previousCanvas);
       drawContext.setSize(previousSize);
       drawContext.graphicsLayer = previousLayer;
     }
-    this.currentNode = previousNode;
   }
 
   @Override
